The own team's row in the draft screens offers a Close action, but no check ever taps it. Only the other team's row has its Close exercised. On the own row, only the word Close is checked on its bar, so a Close that left the row open, changed the saved lineup or started a swap would go unnoticed. Cover Close on the own team's row, and check that the row can still be dragged open afterwards and its Swap used. The swipe and tap gestures should be described once for both rows, with every existing check kept.

The own team's test drags player 5's row open, checks that six words, Close among them, stand on their bars, and then taps Swap. Close is therefore only looked at and never pressed. The other team's test presses Close and waits for the row to slide back, so the same promise is checked on one page and missing on the other. The two rows have different bindings, so a pass on one says little about how the other is wired.

Three things can go wrong with Close on the own row. The row can stay open, the tap can reach a neighbouring action, or closing can leave the row in a state from which it no longer opens. The own row is the riskier of the two, because its actions include Swap, Captain and Vice, which probably change something or start a screen. A Close that does more than close would therefore do real harm there.

What makes the gap awkward to fill is that the gestures are local to each test. Both tests declare their own at and touch, both spell out the same loop of 41 events, and both compute the middle of a word for the tap. The function that waits for a row to close exists only inside the other team's test, and it takes that page's binding type. Pressing Close on the own row in the same manner would mean a third copy of the drag and a second copy of the wait.

I therefore move the gestures to private members of the class: at, touch, dragOpen, tapOpened and closes. They take plain View arguments rather than a binding, because the two rows have different binding classes. The calls they need, such as getLocationInWindow and computeScroll, are public on View, so neither a cast nor a generic parameter is needed.

An alternative is to call the view model's listener directly, as the own team's test probably does for captain and vice. That would miss the point here. Close is about the row sliding back in the layout, and only a touch sent through the decor view shows that the word under the finger is the one that answers.

Another alternative is a separate test for Close. It would have to build the same league and the same round state again before it could reach the same row. The present test already holds that row, laid out and closed, just before its first drag. Putting Close there costs little, and it gives a check that a separate test would have to repeat: the row must open again for Swap after it has been closed.

The timing needs care, because all events share a down time of 0 and differ only in event time. Under the present lines the own drag runs from 0 to 400 ms, lifts at 410 ms, and Swap is tapped at 500 and 550 ms. Under the new lines those same times belong to Close. The Swap drag starts at 1000 ms, lifts at 1410 ms, and its tap falls at 1500 and 1550 ms. The 450 ms between the first tap's release and the second drag should keep the two from being read as one gesture, and the other team's test already spaces its drags by the same 1000 ms.

The positions do not change. For a row at x 0 that is 411 px wide, the finger goes down at 401, moves 10 px left per event and lifts at 1, both in the present lines and in dragOpen. The vertical position is still the middle of the swipe layout. For the other team's row the event times also stay what they are, since its time variable is passed on as the start of the drag and still grows by 1000 per call.

Suppose Close on the own row did nothing. Under the present lines the test passes, because the word still stands on its bar and only Swap is tapped. Under the new lines the foreground stays to the left of the swipe layout, closes never sees the two x values meet, and the test fails with a message that Close leaves the row open. If Close instead acted as Swap, the check that no activity has been started for a result would be the one that fails.

I read the saved lineup before the drag and compare it with the lineup after the row has closed. This only makes sense if no earlier save is still under way. The test probably waits for each captain, vice-captain and emergency change before it goes on, so the value read first should be settled. The comparison catches a change that has landed by the time the row is shut. A save that arrived later could still slip past it, and I accept that rather than add a fixed pause.

The check for a started activity uses peekNextStartedActivityForResult, as the wait after the Swap tap already does. Peeking does not consume anything, so the later nextStartedActivityForResult still returns the swap with request code 203. A started swap that came from Close would be caught before the Swap tap has a chance to hide it, which is why this check comes before the second drag.

The two present waits for the opened action differ slightly. The other team's version also requires the word to be shown, while the own team's version only compares its horizontal position with the row. dragOpen takes the stricter form, so the own row's check for Swap gains isShown and loses nothing. The failure message keeps its wording, with the action's name filled in, so a failure on Swap still says where the word stood.

closes keeps its present behaviour: each poll calls computeScroll, because the row slides over frames, and then compares the left edges of the foreground and the swipe layout. The 50 ms step stays as well. The check that the other team's row shows only Close and Emergency stays between the drag and the tap, which is one reason to keep dragging and tapping as two functions. The other reason is the own row, where the six words are checked on their bars between the same two steps.

What has to hold afterwards is that both tests keep every assertion they have, and that the own row gains three: it closes after Close, the lineup at the server is equal before and after, and nothing has been started for a result. The second drag adds a fourth, implicit one, since dragOpen fails unless Swap slides into the row again. I leave the drag in the matchup test alone, because it scrolls a list upwards and shares neither the distance nor the purpose of these row gestures.

@@ -170,36 +170,25 @@
         // row is player 5's list item, found by his index in the adapter's current list. The app
         // bar was collapsed just before, without animation, leaving the list more of the window.
         val row = DraftScreens.row<ListItemTeamDraftListBinding>(list) { team.viewModel.adapter.currentList.indexOfFirst { it.id == 5L } }
-        // Gives a view's x and y in window coordinates.
-        fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
         // Waits until the row has laid-out content and its bottom edge is within the decor view's
         // height, so the touches below land on it.
         assertTrue("the row: ${row.root.height} px tall for ${row.swipeForeground.height} px of content, at y ${at(row.swipe)[1]}",
             Harness.idleUntil(step = 100) { row.swipeForeground.height > 0 && at(row.swipe)[1] + row.swipe.height <= activity.window.decorView.height })
         assertTrue("the closed row is ${row.root.height} px tall for ${row.swipeForeground.height} px of content",
             row.swipeForeground.height > 0 && row.root.height == row.swipeForeground.height)
-        // Builds a MotionEvent with down time 0 at the given event time, sends it through the
-        // decor view, then recycles it.
-        fun touch(action: Int, x: Float, y: Float, time: Long) = MotionEvent.obtain(0, time, action, x, y, 0)
-            .also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
-        val (left, top) = at(row.swipe)
-        val y = top + row.swipe.height / 2f
-        // The drag starts 10 px inside the row's right edge and moves 10 px left on each of 40
-        // moves, 10 ms apart. The last move is 410 px from that edge at 400 ms.
-        for (i in 0..40) touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, left + row.swipe.width - 10f - 10 * i, y, 10L * i)
-        // The finger lifts at that same point at 410 ms, ending a leftward swipe of 400 px.
-        touch(MotionEvent.ACTION_UP, left + row.swipe.width - 410f, y, 410)
-        val word = DraftScreens.all(row.swipe) { it is TextView && it.text.toString() == "Swap" }.single()
-        // Swap must lie wholly within the row's horizontal span, which shows the actions have slid
-        // into view.
-        assertTrue("Swap at ${at(word)[0]} after the swipe (row at $left, ${row.swipe.width} wide)",
-            Harness.idleUntil(step = 100) { at(word)[0] >= left && at(word)[0] + word.width <= left + row.swipe.width })
+        // Close, tapped in the opened row, only closes it: the saved lineup stays as it is and no
+        // swap is started.
+        val saved = lineup()
+        tapOpened(activity, dragOpen(activity, row.swipe, "Close", 0), 0)
+        assertTrue("Close leaves the row open", closes(row.swipe, row.swipeForeground))
+        assertEquals(saved, lineup())
+        assertTrue("Close starts an activity", shadowOf(activity).peekNextStartedActivityForResult() == null)
+        // The closed row opens again: a second drag, 1000 ms after the first began, shows Swap.
+        val word = dragOpen(activity, row.swipe, "Swap", 1000)
         // Captain and vice still open, a starter's row offers six actions: each word stands whole on its bar.
         for (action in listOf("Trade", "Free agent", "Swap", "Captain", "Vice", "Close")) DraftScreens.assertOnItsBar(row.swipeBackground, action)
-        val (x, y0) = at(word)
-        // A tap on the middle of Swap, down at 500 ms and up at 550 ms, after the swipe's events.
-        touch(MotionEvent.ACTION_DOWN, x + word.width / 2f, y0 + word.height / 2f, 500)
-        touch(MotionEvent.ACTION_UP, x + word.width / 2f, y0 + word.height / 2f, 550)
+        // The tap on Swap belongs to the second drag, so it is given that drag's start.
+        tapOpened(activity, word, 1000)
         assertTrue(Harness.idleUntil(step = 100) { shadowOf(activity).peekNextStartedActivityForResult() != null })
         val swap = shadowOf(activity).nextStartedActivityForResult
         // Swap starts SwapPlayerActivity for a result with request code 203.
@@ -240,6 +229,44 @@
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerProfileActivity::class.java.name, profile.component!!.className)
     }
+
+    /** A view's x and y in window coordinates. */
+    private fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+
+    /** Sends a MotionEvent with down time 0 and event time [time] through the decor view, then recycles it. */
+    private fun touch(activity: DraftActivity, action: Int, x: Float, y: Float, time: Long) = MotionEvent.obtain(0, time, action, x, y, 0)
+        .also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
+
+    /** Drags a row's [swipe] layout open, beginning at [time]; gives the view showing [action] once it stands within the row. */
+    private fun dragOpen(activity: DraftActivity, swipe: View, action: String, time: Long): View {
+        val (left, top) = at(swipe)
+        val y = top + swipe.height / 2f
+        // The drag starts 10 px inside the row's right edge and moves 10 px left on each of 40
+        // moves, 10 ms apart. The last move is 410 px from that edge, 400 ms after the start.
+        for (i in 0..40) touch(activity, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, left + swipe.width - 10f - 10 * i, y, time + 10L * i)
+        // The finger lifts at that same point 10 ms later, ending a leftward swipe of 400 px.
+        touch(activity, MotionEvent.ACTION_UP, left + swipe.width - 410f, y, time + 410)
+        val word = DraftScreens.all(swipe) { it is TextView && it.text.toString() == action }.single()
+        // The action must lie wholly within the row's horizontal span, which shows the actions
+        // have slid into view.
+        assertTrue("$action at ${at(word)[0]} after the swipe (row at $left, ${swipe.width} wide)",
+            Harness.idleUntil(step = 100) { word.isShown && at(word)[0] >= left && at(word)[0] + word.width <= left + swipe.width })
+        return word
+    }
+
+    /** Taps the middle of [word], 500 to 550 ms after the drag that began at [time]. */
+    private fun tapOpened(activity: DraftActivity, word: View, time: Long) {
+        val (x, y) = at(word)
+        touch(activity, MotionEvent.ACTION_DOWN, x + word.width / 2f, y + word.height / 2f, time + 500)
+        touch(activity, MotionEvent.ACTION_UP, x + word.width / 2f, y + word.height / 2f, time + 550)
+    }
+
+    /**
+     * Whether a row slides shut, its [foreground] back at the left edge of its [swipe] layout. The row slides over
+     * frames: each poll advances the clock and scrolls it on, as drawing does.
+     */
+    private fun closes(swipe: View, foreground: View) =
+        Harness.idleUntil(step = 50) { swipe.computeScroll(); at(foreground)[0] == at(swipe)[0] }
 
     /** A completed draft of eve's league with fay; eve signed in, its league page open. */
     private fun completedLeague(): Triple<DraftActivity, JsonObject, List<Int>> {
@@ -438,10 +465,6 @@
         // is read by below.
         val position = bench.player!!.positions[0].toString()
 
-        // The row dragged to the left through the window, as the own team's row is.
-        fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
-        fun touch(action: Int, x: Float, y: Float, time: Long) = MotionEvent.obtain(0, time, action, x, y, 0)
-            .also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
         // time carries over between calls, and each openAndTap moves it on by 1000 ms, so a later
         // drag's events come after the earlier one's.
         var time = 0L
@@ -449,20 +472,11 @@
         fun openAndTap(action: String): ListItemLeagueTeamDraftListBinding {
             val row = DraftScreens.row<ListItemLeagueTeamDraftListBinding>(players) { team.viewModel.adapter.currentList.indexOfFirst { it.id == bench.id } }
             assertTrue(Harness.idleUntil(step = 100) { row.swipeForeground.height > 0 && at(row.swipe)[1] + row.swipe.height <= activity.window.decorView.height })
-            val (left, top) = at(row.swipe)
-            val y = top + row.swipe.height / 2f
-            // The same 400 px leftward drag as on the own team's row, shifted by time.
-            for (i in 0..40) touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, left + row.swipe.width - 10f - 10 * i, y, time + 10L * i)
-            touch(MotionEvent.ACTION_UP, left + row.swipe.width - 410f, y, time + 410)
-            val word = DraftScreens.all(row.swipe) { it is TextView && it.text.toString() == action }.single()
-            assertTrue("$action at ${at(word)[0]} after the swipe (row at $left, ${row.swipe.width} wide)",
-                Harness.idleUntil(step = 100) { word.isShown && at(word)[0] >= left && at(word)[0] + word.width <= left + row.swipe.width })
+            // The same drag as on the own team's row, shifted by time.
+            val word = dragOpen(activity, row.swipe, action, time)
             // What this page can't do is not offered: of the row's actions only Emergency and Close show.
             assertEquals(listOf("Close", "Emergency"), DraftScreens.all(row.swipeBackground) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.sorted())
-            val (x, y0) = at(word)
-            // A tap on the middle of the action, 500 and 550 ms after this drag began.
-            touch(MotionEvent.ACTION_DOWN, x + word.width / 2f, y0 + word.height / 2f, time + 500)
-            touch(MotionEvent.ACTION_UP, x + word.width / 2f, y0 + word.height / 2f, time + 550)
+            tapOpened(activity, word, time)
             time += 1000
             return row
         }
@@ -475,13 +489,9 @@
             DraftStandIn.call(server, eve, "teams_draft/show", "id" to teams[1]).asJsonArray.single().asJsonObject["lineup"]
                 .asJsonObject["emergency"].asJsonObject[position]?.asLong == bench.id
         })
-        // The row slides over frames: each one advances the clock and scrolls it on, as drawing does.
-        fun closes(row: ListItemLeagueTeamDraftListBinding) = Harness.idleUntil(step = 50) { row.swipe.computeScroll(); at(row.swipeForeground)[0] == at(row.swipe)[0] }
-        // closes calls computeScroll on each poll and treats the row as closed once its foreground
-        // is back at the swipe layout's left edge.
-        assertTrue(closes(row))
+        assertTrue(closes(row.swipe, row.swipeForeground))
         // Close: the row closes.
-        assertTrue(closes(openAndTap("Close")))
+        openAndTap("Close").let { assertTrue(closes(it.swipe, it.swipeForeground)) }
     }
 
     @Test
